The emoji-with-user observable emits its rows in whatever order the underlying source returned them, even though the users in those rows are rewritten with personalized settings afterwards. An order based on the stored user can therefore disagree with what is displayed, and there is no way to ask for one that matches.

Whoever builds the delegate should be able to supply an optional ordering for these rows, and it must be judged on the personalized users. Tied rows should keep their source order. If no ordering is supplied, the emitted rows and their order must stay as they are today.

The observable query takes each list that `dao` emits, collects the users into `userIds`, runs them through `combineWithPersonalizedSettings()`, and copies each result back into its row with `mapIndexed`. The output therefore always has the order of `emojiUsers`, which is the order `dao` chose. Nothing in the constructor lets anyone influence that, because `dao` is its only parameter.

The gap matters because of when personalization happens. `dao` can only order rows by the users as it delivers them, and those values are replaced one step later. If a personalized setting changes the name a user is shown under, which is probably one of its purposes, a list sorted by stored name stops looking sorted once it is displayed. No ordering inside `dao` can repair this, so the delegate is the first place where the final values and the whole row exist together.

A collector could sort the list itself, but then every collector would have to repeat the same step and agree on the same rule. I prefer an optional constructor parameter, `emojiUserOrder`, of type `Comparator<EmojiWithUserEntity>?` with a default of null. A comparator over the whole row is better than a fixed rule such as sorting by name, because this code never looks inside `userEntity` and I do not want to tie it to one field. It also lets the caller compare by something other than the user if the row offers it. `DatabaseModule` builds the delegate with `database.chatLocalSource` as its single argument, and the default keeps that call compiling with the same behaviour.

The position of the sort is the delicate part. The copy step pairs `emojiUsers` with the personalized list by index, so sorting only one of the two lists before that step would give rows the wrong users. Sorting `emojiUsers` before `userIds` is built would keep the pairing intact, but it would compare stored users, which is exactly the problem. So the rows are rebuilt first, as `personalizedRows`, and only the finished list is sorted. I also give the lambda parameter the name `personalizedUsers`, since two lists now appear in that block and `it` no longer says which one is indexed.

Take a message where `dao` returns two rows, the first with a user stored as Ann and the second with a user stored as Bob, and suppose Ann's personalized name is Zoe. The present lines emit Zoe, then Bob, because the index order is kept. With a comparator on the displayed name, the new lines first build the same two rows and then emit Bob, then Zoe. With no comparator, the new lines emit Zoe, then Bob, just as they do now.

Ties need a defined answer, because one user can probably react to a message with several emojis, and a comparator that looks only at the user sees those rows as equal. `sortedWith` is stable, so equal rows stay in the order `dao` gave them and do not swap places between emissions. An empty list and a list with one row come out with the same content whether or not an order is set.

The sort sits inside the inner `map`, so it runs for every personalized list and not only when `dao` emits. If the personalized values of a user change while the message is being observed, the row can move to a new position, and I say so in a comment on the function because a collector may notice it. A comparator that throws, or one that contradicts itself badly enough for the sort to reject it, makes the flow fail for its collector. I leave that alone, since hiding it would mean emitting an order nobody asked for.

When `emojiUserOrder` is null, the helper `inEmojiUserOrder` returns the receiver itself, so the default path does no sorting and makes no extra copy. `emojisWithMessageId` keeps forwarding to `dao` unchanged. It returns `EmojiEntity` values and not rows with a user, so this comparator could not apply to them anyway.

A test should use a fake `dao` that emits the Ann and Bob rows together with a setting that changes how Ann is shown. It should check three things: the default delegate keeps the `dao` order, a comparator on the displayed value gives Bob before Zoe, and each emoji still belongs to its own user after sorting. A further case with two rows for the same user should pin down that ties keep their `dao` order. How the setting has to be set up depends on what `combineWithPersonalizedSettings()` reads, which still has to be checked.

@@ -3,6 +3,10 @@
  * passes arguments and results through unchanged, apart from the observable emoji-with-user query.
  * That query rewrites the user inside every emitted row so personalized settings are applied.
  * Writes and deletions therefore reach dao exactly as given.
+ *
+ * The same query can also sort its rows, by an order chosen when the delegate is built. Sorting
+ * belongs here and not in dao, because dao only knows the users as they are before their
+ * personalized settings are applied.
  */
 package app.pelbebex.core.data.db.dao
 
@@ -15,8 +19,15 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param dao the source that every call is forwarded to.
+ * @param emojiUserOrder order for the rows of [emojiWithUserEntityWithMessageIdObservable]. It
+ * compares rows whose users are already personalized. Rows that compare as equal keep the order
+ * dao gave them. With null, the default, all rows keep the order dao gave them.
+ */
 class EmojiDaoDelegate(
-    val dao: ChatLocalSource
+    val dao: ChatLocalSource,
+    private val emojiUserOrder: Comparator<EmojiWithUserEntity>? = null
 ) : ChatLocalSource() {
 
     override suspend fun insertEntity(entity: EmojiEntity): Long = dao.insertEntity(entity)
@@ -39,18 +50,28 @@
         return dao.emojiWithUserAndMessage(messageId, userId)
     }
 
+    /**
+     * Emits the rows of one message with personalized users, sorted by [emojiUserOrder] if one was
+     * given. The order is worked out anew for every emission, so a row may move when the
+     * personalized values of its user change.
+     */
     override fun emojiWithUserEntityWithMessageIdObservable(messageId: String): Flow<List<EmojiWithUserEntity>> {
         // flatMapLatest cancels the previous personalization flow whenever dao emits a new emoji
         // list, so results built from an outdated list stop being emitted once a newer list
         // arrives.
         return dao.emojiWithUserEntityWithMessageIdObservable(messageId).flatMapLatest { emojiUsers ->
-            // Personalize the users, then put them back into the emoji entries by position
+            // Personalize the users, put them back into the emoji entries by position, then sort
             val userIds = emojiUsers.map { it.userEntity }
-            flowOf(userIds).combineWithPersonalizedSettings().map {
+            flowOf(userIds).combineWithPersonalizedSettings().map { personalizedUsers ->
                 // Relies on the personalized list matching userIds in size and order. For rows
                 // [r0, r1] with users [u0, u1] and personalized result [p0, p1], r0 gets p0 and r1
-                // gets p1; a shorter result would make it[index] throw.
-                emojiUsers.mapIndexed { index, user -> user.copy(userEntity = it[index]) }
+                // gets p1; a shorter result would make personalizedUsers[index] throw.
+                val personalizedRows = emojiUsers.mapIndexed { index, user ->
+                    user.copy(userEntity = personalizedUsers[index])
+                }
+                // Sort only now: the pairing above needs the original positions, and the order has
+                // to compare the personalized users.
+                personalizedRows.inEmojiUserOrder()
             }
         }
     }
@@ -77,4 +98,11 @@
         return dao.emojisWithMessageId(messageId)
     }
 
+    /**
+     * Sorts the rows by [emojiUserOrder], or returns them as they are when no order was given. The
+     * sort is stable, so rows that compare as equal keep their relative order.
+     */
+    private fun List<EmojiWithUserEntity>.inEmojiUserOrder(): List<EmojiWithUserEntity> =
+        emojiUserOrder?.let { order -> sortedWith(order) } ?: this
+
 }
